Asking the mkds report cache whether the current user has any stored briefs for the current course means loading and decoding all of them, just to see if the list is empty. Callers need a direct yes-or-no answer that skips that work. Reading the briefs must behave as before.

The only way to ask about stored briefs today is getReportBriefs, which sorts by startTime and decodes every row's value text with Gson. That suits a screen that shows the reports. It is wasteful for a caller that only wants to know whether there are any, and the menu action handler does exactly this with getReportBriefs().size() > 0. The cost grows with the number of briefs, while the answer depends on a single row.

I add hasReportBriefs, which filters on the same uid and courseId columns and asks the DAO for the first match. It needs neither ordering nor Gson. Counting rows would also work, but a count says more than the question asks and has to visit every match. Calling getReportBriefs internally and testing the size would only hide the cost. The existing reader keeps its signature and result; its comment just gains a pointer to the cheaper check. Moving the menu handler over is a separate step, since the old call still works.

With 40 stored briefs, the present route decodes 40 values and then compares 40 > 0, giving true. The new method reads the first matching row, sees that it is not null and gives true. With no rows for this user and course, the list is empty and gives false, and the new lookup gets null and also gives false. A failed lookup prints the stack trace and answers false, which matches the empty list that getReportBriefs falls back to.

The two answers can differ in one case: a row whose value text cannot be decoded. If decoding throws, getReportBriefs falls back to an empty list, so its size suggests nothing is stored, whereas the new method says true because the row is there. I accept that, since the question is about stored rows, and the comment says the text is not decoded. Tests should pin down an empty table, one matching row, rows belonging only to another user or another course, and a row with broken value text.

@@ -54,6 +54,7 @@
 
     /**
      * Rows come back in ascending startTime order, each decoded from its value text with Gson.
+     * To learn only whether any are stored, hasReportBriefs is cheaper.
      */
     public List<MkdsReportBrief> getReportBriefs() {
         List<MkdsReportBrief> ret = null;
@@ -74,6 +75,25 @@
             ret = new ArrayList<MkdsReportBrief>();
         }
         return ret;
+    }
+
+    /**
+     * Tells whether any row is stored for the current user and course. Only the first matching row
+     * is read and its value text is not decoded. Returns false when the lookup fails.
+     */
+    public boolean hasReportBriefs() {
+        boolean found = false;
+        try {
+            final RuntimeExceptionDao<MkdsBriefReportBean, Integer> briefReportDao = AppDbHelper.getRuntimeDao(MkdsBriefReportBean.class);
+            found = briefReportDao.queryForFirst(briefReportDao.queryBuilder()
+                    .where()
+                    .eq("uid", UserManager2.getInstance().getUserId())
+                    .and()
+                    .eq("courseId", CourseManager.getInstance().getCurrentCourseId()).prepare()) != null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return found;
     }
 
     /**
